The message tests repeat the same boilerplate over and over. There are runs of near-identical string assertions on bundles, intents and message attributes, and two chat-message setups that differ only in their values. The fragment lookup is written twice, and so is the started-activity check. The row test builds its JSON inline inside the loop. All of this makes the real expectations hard to read.

The row-click loop also has a gap: if no row carries the expected id, nothing fails at that point. Later assertions then break on whatever intent happens to come next.

I want these tests to say what they check, once each, and to fail clearly at the right step.

In the chat test I wait for the container fragment with `a.getSupportFragmentManager().findFragmentById(R.id.container)` and then repeat the same expression to fetch it. After that come five `assertEquals(expected, b.getString(key))` lines that differ only in key and value. After sending, the test checks the message attributes in the same shape through `m.getStringAttribute(key)`.

The conversation test has the same pattern in two more places. Each `EMMessage` is created and then gets three `setAttribute` calls. Each expected row is checked with three `assertEquals` against `chat.getStringExtra`. The activity check `nextStarted().getComponent().getClassName()` is written out twice. Once it is compared with `ChatActivity` through a local, and once inline with `SystemMessageActivity`.

Every one of these blocks is a list of key/value expectations read through one lookup function. So I want a single helper that takes a lookup and alternating keys and values. The three sources are `Bundle.getString`, `Intent.getStringExtra` and `EMMessage.getStringAttribute`. The last one declares a checked exception, so `java.util.function.Function` cannot take it as a method reference. A small private interface whose single method `throws Exception` covers all three with plain method references (`b::getString`, `chat::getStringExtra`, `m::getStringAttribute`).

A `Bundle` has both `getString(String)` and `getString(String, String)`. A method reference that targets a one-argument method picks the first without any ambiguity. I call the helper `assertStrings`, and it passes the key as the assertion message. Each comparison stays exactly the same, expected against actual. A failure now also names which key broke, which the bare `assertEquals` lines never did. The helper also asserts that the argument count is even, so a mistyped table fails loudly instead of silently dropping its last key.

`chatType` is an int read with `getInt`, so it keeps its own `assertEquals(1, b.getInt("chatType"))`. I do not bend the helper to cover one odd case. The comment that explains chatType and the two sides still sits directly above those assertions, so it stays true.

I fold the fragment lookup into a `chatFragment(ChatActivity)` helper. The `waitFor` lambda and the following assignment then read the same way and cannot drift apart, for example if the container id ever changes.

For building messages, I add `txt(body, to, attrs...)`. It calls `EMMessage.createTxtSendMessage` and then `setAttribute` for each key/value pair. The attribute order is the same as today: from-name, from-head, to-name for `got`, and to-name, to-head, from-name for `sent`. The objects are therefore identical to what the present lines build. The comment saying `got` is built as outgoing and then handed to `receiveMessage` still holds, because that still happens.

The row click deserves more than deduplication. Today the inner loop walks every position and clicks each row whose item starts with `e[0] + ":"`. If no row matches, nothing happens. The following `nextStarted()` then yields whatever intent is queued, or none at all, and the failure shows up as a wrong extra or a null pointer far from the cause. If two rows matched, it would click twice and the second start would be left in the queue for the next iteration.

I move that loop into `clickConversation(list, id)`. It counts the matches and asserts that exactly one row was clicked. Conversation ids are unique keys for the list, so one row per id is the correct expectation. This sharpens the test rather than loosening it, and the existing comment about the unfixed order moves into the helper alongside the loop it describes.

For the activity checks I add `assertStarted(Class)`. It takes `nextStarted()`, compares the component class name with the given class's name, and returns the intent for further checks. I leave it as an instance method that declares `throws Exception`, because `nextStarted` probably lives on the base class and I do not want to assume it is static or free of checked exceptions. The chat loop becomes `Intent chat = assertStarted(ChatActivity.class)` followed by one `assertStrings` call over userId, name and head. The final check shrinks to `assertStarted(SystemMessageActivity.class)`.

In the row test, the JSON string is concatenated inline inside the loop, with a ternary that quotes `gmt_create` only when it is not null. I move that into `entity(Integer status, String gmtCreate)`, and the comment about JSON nulls moves with it.

Concatenating a null `Integer` still produces the text `null`, so the status field is still a JSON null. The ternary still writes a bare `null` for a missing time and a quoted string otherwise. Take the first case, status 3 and "1714555800000": the text is `{"title":"t","context":"c","status":3,"gmt_create":"1714555800000"}` both before and after. For the third case, null and null, it is `...,"status":null,"gmt_create":null}` in both versions. The loop then calls `h.setData(entity((Integer) c[0], (String) c[2]))`. The casts are safe because the table holds autoboxed ints or null at index 0, and strings or null at index 2.

I leave the system-message test alone. Its repetition, the two `synchronized (server)` blocks and the two `waitFor(... > 0)` calls, carries timing meaning that a shared helper would blur. The `recycler(...)` helper comes from elsewhere, and I do not know its exact return type well enough to wrap it safely. The UTC try/finally also stays inline, since it has one use.

No imports change. `Gson`, `Fragment`, `Bundle`, `Intent` and `EMMessage` are all still used, and every new helper is private to this class. So nothing outside the file is affected.

To confirm the new assertion does its job, I picture a list whose row for "doc15r" is missing. `found` stays 0, and the test fails with "rows for doc15r" right at the click instead of later on a name mismatch. In the normal run each id matches one row and the behaviour is the same as today.

@@ -51,17 +51,14 @@
                 .putExtra("name", "王医生").putExtra("head", "http://h/doc.png");
         ChatActivity a = launch(ChatActivity.class, in);
         assertEquals("王医生", text(a, R.id.commont_head_title));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitFor(() -> chatFragment(a) != null);
+        Fragment f = chatFragment(a);
         Bundle b = f.getArguments();
-        assertEquals("doc14", b.getString("userId"));
         // The fragment's arguments carry chatType 1, the logged-in user as the from side and the
         // intent extras as the to side.
         assertEquals(1, b.getInt("chatType"));
-        assertEquals("小明", b.getString("fromUserName"));
-        assertEquals("http://h/me.png", b.getString("fromUserHead"));
-        assertEquals("王医生", b.getString("toUserName"));
-        assertEquals("http://h/doc.png", b.getString("toUserHead"));
+        assertStrings(b::getString, "userId", "doc14", "fromUserName", "小明", "fromUserHead", "http://h/me.png",
+                "toUserName", "王医生", "toUserHead", "http://h/doc.png");
 
         // The fragment's second child is the input bar, with the text field at index 0 and the
         // send button at index 1.
@@ -70,9 +67,8 @@
         click(bar.getChildAt(1));
         EMMessage m = EMClient.getInstance().chatManager().getConversation("doc14").getLastMessage();
         assertEquals("颈椎疼", m.getBody().getMessage());
-        assertEquals("小明", m.getStringAttribute("fromUserName"));
         // The sent message carries the sender's own name and the other side's head as attributes.
-        assertEquals("http://h/doc.png", m.getStringAttribute("toUserHead"));
+        assertStrings(m::getStringAttribute, "fromUserName", "小明", "toUserHead", "http://h/doc.png");
 
         offline();
         ChatActivity lost = launch(ChatActivity.class, in);
@@ -85,14 +81,10 @@
     public void conversationClickOpensChatWithLastMessagesSide() throws Exception {
         // This message is built as an outgoing one but then handed to receiveMessage, so the list
         // treats it as coming from doc15r.
-        EMMessage got = EMMessage.createTxtSendMessage("您好", "doc15r");
-        got.setAttribute("fromUserName", "赵医生");
-        got.setAttribute("fromUserHead", "http://h/zhao.png");
-        got.setAttribute("toUserName", "me");
-        EMMessage sent = EMMessage.createTxtSendMessage("谢谢", "doc15s");
-        sent.setAttribute("toUserName", "钱医生");
-        sent.setAttribute("toUserHead", "http://h/qian.png");
-        sent.setAttribute("fromUserName", "me");
+        EMMessage got = txt("您好", "doc15r", "fromUserName", "赵医生", "fromUserHead", "http://h/zhao.png",
+                "toUserName", "me");
+        EMMessage sent = txt("谢谢", "doc15s", "toUserName", "钱医生", "toUserHead", "http://h/qian.png",
+                "fromUserName", "me");
         EMClient.getInstance().chatManager().receiveMessage(got);
         EMClient.getInstance().chatManager().saveMessage(sent);
 
@@ -103,22 +95,15 @@
         // should carry.
         String[][] expect = {{"doc15r", "赵医生", "http://h/zhao.png"}, {"doc15s", "钱医生", "http://h/qian.png"}};
         for (String[] e : expect) {
-            for (int i = 0; i < list.getCount(); i++) {
-                // The row is found by its "id:" prefix, because the order of the list is not fixed
-                // here.
-                if (((String) list.getItemAtPosition(i)).startsWith(e[0] + ":")) list.performItemClick(null, i, i);
-            }
-            Intent chat = nextStarted();
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(e[0], chat.getStringExtra("userId"));
+            clickConversation(list, e[0]);
+            Intent chat = assertStarted(ChatActivity.class);
             // For the received message the chat gets the from side, and for the saved sent one it
             // gets the to side.
-            assertEquals(e[1], chat.getStringExtra("name"));
-            assertEquals(e[2], chat.getStringExtra("head"));
+            assertStrings(chat::getStringExtra, "userId", e[0], "name", e[1], "head", e[2]);
         }
         click(a.findViewById(R.id.message));
         // The message button in this screen opens the system-message list.
-        assertEquals(SystemMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SystemMessageActivity.class);
     }
 
     @Test
@@ -176,9 +161,7 @@
                     {4, R.mipmap.xiaoxi_dingdan, "1714642200000", "05-02 09:30"},
                     {null, R.mipmap.xiaoxi_xitong, null, ""}};
             for (Object[] c : cases) {
-                // A null status or gmt_create is written as a JSON null, not as the string "null".
-                h.setData(new Gson().fromJson("{\"title\":\"t\",\"context\":\"c\",\"status\":" + c[0]
-                        + ",\"gmt_create\":" + (c[2] == null ? "null" : "\"" + c[2] + "\"") + "}", MessageEntity.class));
+                h.setData(entity((Integer) c[0], (String) c[2]));
                 assertEquals(c[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
                 assertEquals(c[3], time.getText().toString());
             }
@@ -190,6 +173,56 @@
         }
     }
 
+    /** Reads a string by key from a bundle, an intent or a message. */
+    private interface Lookup {
+        String get(String key) throws Exception;
+    }
+
+    /** Checks each key of the alternating key/value pairs against what the lookup returns. */
+    private static void assertStrings(Lookup lookup, String... pairs) throws Exception {
+        assertEquals("pairs must alternate key and value", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) assertEquals(pairs[i], pairs[i + 1], lookup.get(pairs[i]));
+    }
+
+    private static Fragment chatFragment(ChatActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A text message to the given side with its attributes set from alternating key/value pairs. */
+    private static EMMessage txt(String body, String to, String... attrs) {
+        EMMessage m = EMMessage.createTxtSendMessage(body, to);
+        for (int i = 0; i < attrs.length; i += 2) m.setAttribute(attrs[i], attrs[i + 1]);
+        return m;
+    }
+
+    /** Clicks the one row of the conversation list that belongs to the given conversation id. */
+    private static void clickConversation(ListView list, String id) {
+        int found = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            // The row is found by its "id:" prefix, because the order of the list is not fixed
+            // here.
+            if (((String) list.getItemAtPosition(i)).startsWith(id + ":")) {
+                list.performItemClick(null, i, i);
+                found++;
+            }
+        }
+        assertEquals("rows for " + id, 1, found);
+    }
+
+    /** Takes the next started intent, checks that it opens the given activity and returns it. */
+    private Intent assertStarted(Class<?> target) throws Exception {
+        Intent in = nextStarted();
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** A MessageEntity parsed from JSON with the given status and gmt_create. */
+    private static MessageEntity entity(Integer status, String gmtCreate) {
+        // A null status or gmt_create is written as a JSON null, not as the string "null".
+        return new Gson().fromJson("{\"title\":\"t\",\"context\":\"c\",\"status\":" + status
+                + ",\"gmt_create\":" + (gmtCreate == null ? "null" : "\"" + gmtCreate + "\"") + "}", MessageEntity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerArrayAdapter<MessageEntity> adapter(SystemMessageActivity a) {
         return (RecyclerArrayAdapter<MessageEntity>) recycler(a.getWindow().getDecorView()).getAdapter();
